Exporting a query with a very large result to an .xls document does not work today. All rows of one query go into one grid, and so onto one sheet, but an .xls sheet holds at most 65,536 rows including the header. Once a result has more data rows than fit below the header, the user gets no document at all.

Such a result should continue on further sheets, directly after the first, each starting with the same header row. No row may be lost or repeated. Results that fit on one sheet must come out as they do now.

The query export builds one ExcelGrid per query. It fills row 0 with the schema names or the captions, resets i to 1, and then writes each data row at index i, raising i after every row. Nothing in that loop looks at how large i has become. The class comment says that each grid becomes one sheet, so the length of a sheet is simply the length of the result plus the header.

The binary .xls format has a hard limit here: a sheet has 65,536 rows, with indexes 0 to 65,535. With the header at index 0, that leaves room for 65,535 data rows. POI refuses to create a row at index 65,536 and throws an IllegalArgumentException. The grid itself is probably happy to take the cells, so the failure most likely comes late, after the whole result has been read and turned into cells.

Take a query that returns 70,000 rows. Under the present lines the header goes to index 0 and the data to indexes 1 through 70,000, all in one grid, and the sheet made from it cannot be written. With the new lines the first grid takes data rows 1 to 65,535. When the next row arrives, i is 65,536, which is greater than the last permitted index, so the full grid is added to the list and a fresh one is started with i back at 1. The remaining 4,465 rows land at indexes 1 through 4,465 of the second grid.

I considered splitting in the workbook code instead, where a row is actually created. That would help hand-built grids too, but at that point a column is written as a whole, one cell after another, and the code would have to guess whether the first row is a header worth repeating. A caller who builds a grid also has an idea of its layout, and silently cutting it up is not obviously right. The query export knows that row 0 is a header it made itself, so it is the natural place. Switching to the newer .xlsx format would raise the limit as well, but it would change the stored file for everyone, which is far more than is needed.

The header loop has to run once per grid now and not once per query. I move it unchanged in substance into a private helper, createOqlGrid, which takes the table, the larger flag and the captions and returns a grid with row 0 filled. Both the first grid and every continuation come from it, so the names or captions, the header's text decoration and the auto-size mark are the same on each sheet. The helper declares CoreException, as the export method does, so that the moved calls keep the same allowance for checked exceptions.

For the limit I use POI's SpreadsheetVersion.EXCEL97.getLastRowIndex() through a private constant. Writing 65,535 by hand would work, but the library already owns that number, and the constant's comment can say that indexes start at 0. This matters because the comparison is against an index and not a count, and mixing the two would be an easy way to be off by one.

The check sits at the top of the row loop, before a row is written, and not after i is raised. That choice decides the boundary case. With exactly 65,535 data rows the last one is written at index 65,535, i becomes 65,536, and the loop ends without another check, so there is one sheet and no trailing sheet with only a header. With 65,536 data rows there is a second grid holding one data row. An empty result never enters the loop and still yields one grid with a header.

Order follows from the list. A full grid is added at the moment it is replaced, and the existing add after the loop takes care of the last one, so the pieces of one query stay together and come before the next query's grid. One consequence is worth stating in the method's comment: when an earlier query overflows, the sheet position no longer equals the query position. That only arises for exports that fail today. Auto-sizing is probably measured per sheet, so column widths may differ a little between the pieces, which I accept.

Results within the limit go through the same steps as before: same header, same indexes, same text content, one grid per query. The signature does not change, so callers have nothing to adapt. The comments on the class and on the export method do need a sentence each, because both describe a query as filling its own grid.

A test should pin down the boundary with a stubbed table: 65,535 rows giving one sheet, and 65,536 giving two, with the header repeated and the final row at index 1 of the second. A further case with an overflowing query followed by a small one should check the sheet order, and one with captions should check that they appear on the continuation sheet too.

@@ -3,7 +3,8 @@
  * file document object. Each grid becomes one sheet and each column is written with writeColumn,
  * which picks a column style and then writes every cell with writeCell. exportOqlToFileDocument
  * fills grids from OQL queries: row 0 holds the header and data starts at row 1, which is why date
- * detection and date formats read the cell at index 1. Grids, columns and styles are cast to
+ * detection and date formats read the cell at index 1. A query result that is too long for one
+ * sheet continues on further sheets. Grids, columns and styles are cast to
  * ExcelGrid, ExcelColumn and ExcelCellStyle, so other interface implementations cannot be passed
  * in. Date cells are parsed with each cell's own DateFormat and shifted to the session time zone
  * or to UTC.
@@ -40,10 +41,16 @@
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.DataFormat;
 import org.apache.poi.ss.util.DateFormatConverter;
 
 public class ExcelExporter {
+
+	/**
+	 * Index of the last row that an .xls sheet can hold. Row indexes start at 0.
+	 */
+	private static final int LAST_ROW_INDEX = SpreadsheetVersion.EXCEL97.getLastRowIndex();
 
 	/**
 	 * The object is checked before any workbook is built, so an invalid target fails early with a
@@ -104,7 +111,10 @@
     }
 
     /**
-     * Runs each query and turns it into its own grid, in list order. The columns are taken from
+     * Runs each query and turns it into its own grid, in list order. A result with more data rows
+     * than fit on one .xls sheet continues in further grids, which follow the first one directly
+     * and repeat its header row, so the sheet position can then differ from the query position.
+     * The columns are taken from
      * the result schema, and row 0 gets either the schema column names or, when captions is not
      * null, the caption at the same position. The captions list therefore needs at least as many
      * entries as there are columns. When larger is true, every header column is marked for
@@ -114,28 +124,18 @@
         List<IExcelGrid> grids = new ArrayList<>();
         for (String oql : oqls) {
             IDataTable table = component.core().retrieveOQLDataTable(context, oql);
-            ExcelGrid grid = new ExcelGrid();
-            int i = 0;
-            for (final IDataColumnSchema schema : table.getSchema().getColumnSchemas()) {
-                ExcelColumn column = grid.getOrCreateColumn(i);
-                if (larger) {
-                    column.setAutoSizeColumn(true);
+            ExcelGrid grid = createOqlGrid(table, larger, captions);
+            // i counts the data rows of the current grid starting at 1, because row 0 holds the
+            // header.
+            int i = 1;
+            for (final IDataRow row : table.getRows()) {
+                // The check runs before a row is written, so a result that exactly fills a sheet
+                // is not followed by a sheet with only a header.
+                if (i > LAST_ROW_INDEX) {
+                    grids.add(grid);
+                    grid = createOqlGrid(table, larger, captions);
+                    i = 1;
                 }
-                ExcelCell cell = column.getOrCreateCell(0);
-                if (captions == null) {
-                    cell.setContent(schema.getName());
-                } else {
-                    cell.setContent(captions.get(i));
-                }
-				IExcelCellStyle style = cell.getStyle();
-                // Only header cells get this decoration; data cells keep their default style.
-                style.setTextDecoration(true, false, false, false);
-                cell.setStyle(style);
-                i++;
-            }
-            // i now counts data rows starting at 1, because row 0 holds the header.
-            i = 1;
-            for (final IDataRow row : table.getRows()) {
                 // The column count comes from each row's own schema, and getOrCreateColumn adds
                 // any column that the header loop did not create.
                 int count = row.getSchema().getColumnCount();
@@ -154,6 +154,33 @@
             
         }
         return ExcelExporter.writeWorkbookToFileDocument(component, context, histObj, extension, grids);
+    }
+
+    /**
+     * Creates a grid for a query result with only the header in row 0. It is called once for every
+     * sheet that the result needs, so all of them carry the same header.
+     */
+    private static ExcelGrid createOqlGrid(IDataTable table, boolean larger, List<String> captions) throws CoreException {
+        ExcelGrid grid = new ExcelGrid();
+        int i = 0;
+        for (final IDataColumnSchema schema : table.getSchema().getColumnSchemas()) {
+            ExcelColumn column = grid.getOrCreateColumn(i);
+            if (larger) {
+                column.setAutoSizeColumn(true);
+            }
+            ExcelCell cell = column.getOrCreateCell(0);
+            if (captions == null) {
+                cell.setContent(schema.getName());
+            } else {
+                cell.setContent(captions.get(i));
+            }
+            IExcelCellStyle style = cell.getStyle();
+            // Only header cells get this decoration; data cells keep their default style.
+            style.setTextDecoration(true, false, false, false);
+            cell.setStyle(style);
+            i++;
+        }
+        return grid;
     }
 
     /**
